The items rendering of this composable body always draws every row it is given, however many there are. Each row is composed straight away, so a long table takes over the whole surface around it, and the caller has no way to show just the beginning. Callers should be able to set the largest number of rows to draw when they construct it, and optionally supply content that appears below and is told how many rows were left out. Header items always stay. A limit of zero or less draws no rows. Existing callers must see what they see today.

The kind 1 branch walks the list from header.a() and decides by type what to do with each item. An item of type r8.b_2.c goes to body, one of type r8.b_2.d goes to onDismiss, one of type r8.d_2.b becomes an r5.a_2.h call, and anything else only opens and closes an empty group. Nothing in that loop counts, and nothing can end it early or pass over an item because of its position. The constructor for this kind has no argument that touches on it either.

So the amount of output is set entirely by the data. Each matching item gets its own onDismiss.e call in the same pass, within the loop. For a short list that is right. For a long one the caller pays for all of it at once and has to give it the room, even if only a preview is wanted. The one workaround is to build a shortened n8.a_2 before constructing this object, which is awkward, because the caller then has to know the item types that this loop already tells apart.

I want the limit to live here, since this is where a row is recognised as a row. Cutting the list to its first N entries would be simpler, but it counts the wrong thing: header items and dividers sit in the same list, so a limit of 5 on entries could mean two or three rows, depending on how the dividers are placed. Counting only items of type r8.b_2.d gives the caller a number that means what it says.

A plain break out of the loop once the limit is reached is the other obvious route, and I decide against it for two reasons. The caller should learn how many rows are missing, so the loop has to run to the end to count them. A header item that comes late in the list should still be drawn as well, because the limit is about rows. Headers probably come first in practice, but I do not need to depend on that.

Held-back items also have to respect the composer's grouping. Today every iteration opens exactly one group with composer.a0 and closes it with composer.p(false), including the types that emit nothing, which use the key 615150405. I send held-back rows and dividers down that same empty path. Each item keeps its one balanced group, and there is no new kind of iteration to reason about.

The counting rule is small. When an item is a row, rowCount goes up first, and the item is held back if rowCount is then greater than maxRows. The same test applies to the dividers, so a divider that follows a hidden row is hidden too, and the output does not end in a stack of lines with nothing between them. A divider that comes directly after the last drawn row is still drawn, because at that point no row has been passed over.

Take a list with one header item, one divider and then 12 rows. Under the present lines body.e runs once, r5.a_2.h runs once and onDismiss.e runs 12 times. With a limit of 5, the header and the divider come out as before, since rowCount is still 0 when they are reached. Rows one to five go to onDismiss.e. Rows six to twelve each open and close the empty group, and hiddenRows ends as 12 minus 5, which is 7.

A second list shows the dividers: header, divider, row, divider, row, divider, row, with a limit of 1. At present all three rows and all three dividers are drawn. With the limit, the first divider and the first row appear, and so does the divider right after that row, because rowCount is 1 and 1 is not greater than 1. The second row raises the count to 2 and is held back, and so are the divider and the row after it. The number left out is 2.

For reporting that number I prefer content supplied by the caller over a text built here. A fixed phrase such as a count followed by a word would put wording into a class that has none of its own, and it could not be translated or made clickable. A p6.f_2 fits well, because this class already implements that type and its h takes a first argument, the composer and the flags. The first argument is the boxed count, and the flags are the same integer of 0 that the items receive in this branch.

That content is called after the loop's group is closed and before composer.p(true), so it sits inside the column, below the items. It runs only if it is not null and hiddenRows is above zero. Since the call is conditional, I give each side its own composer.a0 key and its own composer.p(false). For existing callers this means one extra empty group per pass and nothing drawn, which I consider harmless.

The boundaries of the limit deserve a clear answer. With zero, the first row already makes rowCount 1, which is greater than 0, so no row is drawn, while the header and anything before the first row remain. A negative value would otherwise also hide a divider ahead of the first row and overstate the count: with minus 3 and 2 rows, the difference would be 5. The constructor therefore stores Math.max(maxRows, 0), and zero and below behave alike.

For no limit I use Integer.MAX_VALUE under the name ALL_ROWS. rowCount starts at 0 and goes up by one per row, so it cannot become greater than that, heldBack is always false and every item follows the route it follows now. The subtraction after the loop gives a large negative number without wrapping, so the overflow content stays silent. This spares the loop a separate flag for whether a limit is set.

The present kind 1 constructor keeps its signature and hands over to a longer one with ALL_ROWS and null, so existing calls compile and draw as before. The kind 0 constructor has to set the two new final fields as well; it stores the same neutral values, and the field comments say that kind 0 does not read them. The comment on the class says that each item is rendered, which stops being true once a limit is set, so I reword it. The comment about the closing composer.p(true) needs the same care, since other content can now come before it.

Tests should pin down the counting with recording stand-ins for body, onDismiss and the overflow content. I would cover 12 rows with a limit of 5, expecting 5 row calls and one overflow call with 7; exactly 5 rows with a limit of 5, expecting no overflow call; a limit of 0 and one of minus 3 giving the same outcome; and a limit with null overflow content, where the rows are still cut. The shorter constructor should draw all 12 rows. A header placed after the limit should still reach body.

@@ -3,8 +3,9 @@
  * column sized from header or from maxHeight, a padded row with the title, the style content and
  * an s0.z3_2.h call taking onDismiss, then a divider and the body content. Kind 1 runs in a
  * constraints box. It compares the reported width with maxHeight, adds a scroll modifier when the
- * width does not exceed it, and renders each item from header.a() through body, onDismiss or a
- * fixed call, depending on the item's type. The two constructors store different types in the
+ * width does not exceed it, and renders the items from header.a() through body, onDismiss or a
+ * fixed call, depending on the item's type. A row limit can hold back the later rows, and an
+ * optional overflow content is then told how many. The constructors store different types in the
  * shared fields, and each branch casts them back.
  */
 package app.ui;
@@ -28,12 +29,28 @@
      * Holds a p6.a_2 for kind 0 and a p6.i_2 for kind 1; both are assigned to this b6.e_2 field.
      */
     public final b6.e_2 onDismiss;
+    /**
+     * Value of maxRows that holds no row back.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Kind 1 passes at most this many items to onDismiss; it is never negative. Kind 0 does not
+     * read it.
+     */
+    public final int maxRows;
+    /**
+     * Kind 1 calls it below the items when rows were held back, with their number as the first
+     * argument. It may be null, and then nothing marks the missing rows. Kind 0 does not read it.
+     */
+    public final p6.f_2 overflow;
 
     /**
      * Sets kind 0. header may be null, which switches the sizing call used for the sheet's column.
      */
     public ModalSheetLambda(Float header, float maxHeight, e1.d_2 body, String title, p6.f_2 style, p6.a_2 onDismiss) {
         kind = 0;
+        this.maxRows = ALL_ROWS;
+        this.overflow = null;
         this.header = header;
         this.maxHeight = maxHeight;
         this.body = body;
@@ -183,15 +200,26 @@
                             b.k_2.u(hashCode, composer, hashCode, setHash);
                         }
                         w0.b_2.y(modifier1, h2.i_2.c, composer);
+                        // Counts every row, drawn or not, so that the number held back is known
+                        // after the loop.
+                        int rowCount = 0;
                         // This outer a0 key wraps the whole loop and is closed by the p(false)
-                        // after it. The p(true) that follows closes the column.
+                        // after it. The p(true) after the overflow content closes the column.
                         composer.a0(-1525570245);
                         for (n8.a_2 item : (List<n8.a_2>) header.a()) {
                             k4.t_2 type = item.a;
                             // Types are tested in order: r8.b_2.c goes to body, r8.b_2.d to
-                            // onDismiss and r8.d_2.b to r5.a_2.h. Any other type emits nothing but
-                            // still opens and closes its own a0 group.
+                            // onDismiss and r8.d_2.b to r5.a_2.h. Any other type, and any item
+                            // held back by the row limit, emits nothing but still opens and closes
+                            // its own a0 group.
                             boolean isHeader = Intrinsics.areEqual(type, r8.b_2.c);
+                            boolean isRow = Intrinsics.areEqual(type, r8.b_2.d);
+                            if (isRow) {
+                                rowCount++;
+                            }
+                            // True from the first row past the limit onwards, so the dividers that
+                            // follow a hidden row are hidden with it. Header items ignore it.
+                            boolean heldBack = rowCount > maxRows;
                             String itemTitle = title;
                             if (isHeader) {
                                 composer.a0(-395680056);
@@ -200,12 +228,12 @@
                                 // Passes 0 as flags, unlike kind 0, which passes 6.
                                 body.e(itemTitle, item, itemState, style, composer, integer);
                                 composer.p(false);
-                            } else if (Intrinsics.areEqual(type, r8.b_2.d)) {
+                            } else if (isRow && !heldBack) {
                                 composer.a0(-395677787);
                                 onDismiss.e(itemTitle, item, new e3.f_2(limit), style, composer, integer);
                                 composer.p(false);
                             } else {
-                                if (Intrinsics.areEqual(type, r8.d_2.b)) {
+                                if (!heldBack && Intrinsics.areEqual(type, r8.d_2.b)) {
                                     composer.a0(-395675250);
                                     r5.a_2.h(0.0F, 0, 7, 0L, null, composer);
                                 } else {
@@ -215,6 +243,18 @@
                             }
                         }
                         composer.p(false);
+                        // With ALL_ROWS this is negative, so the overflow content stays out.
+                        int hiddenRows = rowCount - maxRows;
+                        if (overflow != null && hiddenRows > 0) {
+                            // 12 rows with a limit of 5 pass 7 here. The flags are 0, as for the
+                            // items above.
+                            composer.a0(1704219385);
+                            overflow.h(hiddenRows, composer, integer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-868013427);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.U();
@@ -226,10 +266,24 @@
 
     /**
      * Sets kind 1. header must supply the item list through a(), and body and onDismiss receive
-     * the matching items.
+     * the matching items. Every row is drawn.
      */
     public ModalSheetLambda(float maxHeight, n8.a_2 header, p6.i_2 body, String title, s2.p0 style, p6.i_2 onDismiss) {
+        this(maxHeight, header, body, title, style, onDismiss, ALL_ROWS, null);
+    }
+
+    /**
+     * Sets kind 1 with a row limit. Only the first maxRows rows reach onDismiss, while header items
+     * always reach body. A maxRows of 0 or less draws no rows.
+     *
+     * overflow may be null. Otherwise it is called below the items when at least one row was held
+     * back, and receives the number of those rows as an Integer, then the composer and the flags.
+     */
+    public ModalSheetLambda(float maxHeight, n8.a_2 header, p6.i_2 body, String title, s2.p0 style, p6.i_2 onDismiss, int maxRows, p6.f_2 overflow) {
         kind = 1;
+        // A negative limit would also hide what precedes the first row and inflate the count.
+        this.maxRows = Math.max(maxRows, 0);
+        this.overflow = overflow;
         this.maxHeight = maxHeight;
         this.header = header;
         this.body = body;
